When the local source has no entries, this tab shows only a blank area. Nothing tells the user that the tab is simply empty, so it looks broken or still loading. The tab should show a short, centred hint in place of the list whenever there is nothing to list. When entries exist, the rows should appear exactly as they do today.

Today `initListView` takes whatever `KmItemUtils.getListKm()` returns and hands it to an `AbstracrHolderAdapter` on the `stock_list` ListView. Each row gets its text in `tv_menu` and its image in `iv_km`. Nothing else happens. If the list comes back empty, the ListView draws no rows and the tab is a blank rectangle. The cause is that the ListView never gets an empty view. `AdapterView` already supports one: it shows the empty view and hides itself whenever the adapter reports `isEmpty()`. It also re-checks this when the adapter's data changes.

Another approach would be a hint view declared in the `tablayout_video_eva` layout. The code here only relies on `stock_list` existing in that layout, and I do not want to depend on an id that may not be there. So I build the hint in code: a `TextView` with centred gravity, grey 15sp text and 24dp padding. I put it into the list's own parent, right after the list, and call `setEmptyView` on it. I give the hint the list's own `getLayoutParams()` instance so it inherits whatever weight, margins or relative rules the list has. It then occupies the list's slot in any parent type. `setEmptyView` updates visibility immediately, so only one of the two is ever visible and the two cannot stack in a vertical layout. The text is a literal, because the file has no string resource to reuse.

There is one edge case. `mContentView` is inflated with a null root, so if `stock_list` were ever the root view it would have no parent to hold the hint. In that case I skip the hint and leave the list as it is today. The work sits in a small private helper called from `initListView`, just before the click listener is set. It runs after `mContext` is assigned, which the `TextView` constructor needs. The helper needs three new imports: `Color`, `TypedValue` and `Gravity`. `newInstance` and the public `initListView` keep their signatures, so the test that hosts the fragment still compiles and gets the same fragment.

Take two examples. If `getListKm()` returns three `KmInfo` entries, today the tab shows three rows. With the hint in place it still shows three rows, and the hint is `GONE`. If it returns an empty list, today the tab is blank. With the hint it shows "No entries to show yet" centred where the list would be, and the ListView itself is `GONE`.

A test should host the fragment the way the existing test does. It should check that `stock_list.getEmptyView()` is a `TextView` with that text. It should also check that its visibility is the opposite of the list's, which depends on whether the adapter has entries.

@@ -7,9 +7,12 @@
 package com.caldenex.com.caldenex.Fragments;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,7 @@
                 ImageUtil.getImageLoader(mContext).displayImage(info.getDrawableurl(), (ImageView) holder.getView(R.id.iv_km));
             }
         });
+        showHintWhenEmpty(stock_list);
         stock_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,4 +72,26 @@
         });
     }
 
+    /**
+     * Puts a centred hint next to the list and registers it as the list's empty view, so a tab
+     * with no entries says so instead of staying blank. The hint shares the list's layout params
+     * and therefore takes its place; the ListView switches between the two as the adapter changes.
+     */
+    private void showHintWhenEmpty(ListView list) {
+        if (!(list.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup listParent = (ViewGroup) list.getParent();
+        TextView hint = new TextView(mContext);
+        hint.setText("No entries to show yet");
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextColor(Color.GRAY);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        listParent.addView(hint, listParent.indexOfChild(list) + 1, list.getLayoutParams());
+        list.setEmptyView(hint);
+    }
+
 }
